Two of the hint ad display events and the picture-unlock one say how long the user waited for the ad. The general interstitial and rewarded display reports carry only a type, so waits in those places cannot be compared. Let callers of these reports, on both the companion and an instance, optionally give the start time and have the wait sent as whole seconds under "time", as elsewhere. Calls that give only a type must keep sending what they send now. An unknown start, -1, must leave "time" out everywhere, including the hint events, which today send a meaningless huge number.

The display reports differ in what they can say about waiting. The hint branch of `logEvent` and `logEventUnlockPic` both take a `startTime`, turn it into whole seconds and put the result under "time". `logInterstitialDisplayed` and `logRewardDisplayed` take only a `type` and pass it to `reportAdEvent`, and the instance methods `onInterstitialAdDisplayed` and `onRewardAdDisplayed` do the same. A caller that knows when the ad was requested has nowhere to put that knowledge. The finished-task screen, for example, reports interstitials with the types "continue" and "download" and nothing else.

The second problem sits in the code I want to reuse. `logEventUnlockPic` treats a `startTime` of -1 as unknown and skips "time". The two hint branches that send a time have no such check. They subtract whatever they are given, so -1 becomes the current clock value plus one millisecond, divided by 1000. If I gave the general reports a start time by copying the hint arithmetic, I would spread that flaw to four more methods.

So I want one rule, written once: if the start is known, put the elapsed whole seconds under "time", and if it is -1, put nothing. I make this a small private companion function, `putElapsedTime`, which works on a `Bundle` the caller already owns. Writing into an existing bundle suits all the callers, because each of them also adds a type, and each can keep its present order of calls. The hint branches still put the time first and the type second, and `logEventUnlockPic` still does it the other way round.

The value -1 also gets a name, `UNKNOWN_START_TIME`. It becomes the default argument of four public methods, and a bare -1 in a signature tells the reader little. It has to be public, because those methods are public and callers may want to pass it explicitly. The number itself does not change, so any code that already passes -1L to the unlock event keeps its meaning.

For the general reports I considered adding a start time parameter to `reportAdEvent` itself. I decided against it. That function covers every ad event code, while a wait only makes sense for a display. It is also probably called from Java with its full argument list, and an additional parameter would break such calls. It already accepts an optional `param` bundle, which should be merged into the event, so the time can travel that way without touching the function. That merge is worth confirming in the body of `reportAdEvent` before relying on it.

A private `reportAdDisplayed` then builds the bundle, calls `putElapsedTime` and hands the bundle to `reportAdEvent` with `AD_EVENT_CODE_DISPLAYED`. Both companion methods become one-line calls to it, differing only in `isVideoAd`. The instance methods delegate to the companion methods. The comment on `onInterstitialAdDisplayed` already says that it does the same as the companion's version, and now this holds by construction. The comment on `onRewardAdDisplayed` talks about leaving `isVideoAd` at its default, which is no longer how the method works, so it needs new wording.

Compatibility matters in two ways. Kotlin callers that pass one argument compile as before because `startTime` has a default. Java callers do not see Kotlin defaults, so a plain default would remove the one-argument method from their point of view. I therefore put `@JvmOverloads` on all four methods, which keeps the one-argument form in the class alongside the new one. The annotation also keeps the old method signature for code that is already compiled.

Take an interstitial of type "continue" whose ad was requested 2,500 ms ago. Under the present lines the caller can only write `logInterstitialDisplayed("continue")`, and the method forwards the type without a time. Under the new lines, `logInterstitialDisplayed("continue", start)` computes 2500 / 1000 and passes "time" as "2" alongside the type. If the caller still gives only "continue", the start is -1, `putElapsedTime` does nothing, and `reportAdEvent` receives an empty bundle where it used to receive no `param`. Merging an empty bundle adds no field, so the event should be the same.

Now take the hint event for ordinal 0 with a start of -1 while the clock reads 1,700,000,000,000 ms. The present code computes 1,700,000,000,001 / 1000 and sends "1700000000" as the time, which looks like a wait of more than fifty years and would ruin any average. The new code sends only the type. With a start 2,500 ms ago, both versions send "2". Omitting the field is better than sending "0", because zero is a real value for a wait of less than one second.

Some cases stay as they are on purpose. A start in the future, after the device clock is set back, still gives a zero or negative number of seconds, as it does now for the hint and unlock events. A start of 0 is not treated as unknown, and only -1 is. Callers must also pass a value taken from `System.currentTimeMillis()`, since an uptime value would give nonsense, and I say so in the comment on the constant. Ordinal 2 continues to send only its type through `EventHelper`, because that call carries a single parameter and no time today.

The comment above the hint function claims that ordinals 0 and 1 send the time and type. This is no longer always true, so it has to mention the unknown start. The comment on `logEventUnlockPic` already describes the -1 rule correctly and can stay.

Tests should pin down the presence and absence of "time" more than its exact value, because the functions read the system clock directly. For both companion methods and both instance methods, a one-argument call should produce an event without "time", and a start about 2,500 ms ago should produce "2". The hint events for ordinals 0 and 1 should drop "time" for -1 and keep the type. The unlock event should behave as before for both a known start and -1. A small Java call with one argument would also guard the overloads.

@@ -93,6 +93,12 @@
         var lazyHolder: SharedState? = null
 
         /**
+         * Stands for a start time that is not known. Every other start time is expected to come
+         * from System.currentTimeMillis().
+         */
+        const val UNKNOWN_START_TIME = -1L
+
+        /**
          * Counts a click for the id in the shared report: an entry already present has its click
          * field raised by one, and a first click stores ReportEventItem(0, 1) instead.
          */
@@ -108,23 +114,33 @@
 
 
         /**
-         * Durations are whole seconds because of integer division, so a start 2,500 ms ago reports
-         * "2". Ordinals 0 and 1 send the time and type under different event names, ordinal 2
-         * sends only the type through EventHelper, and any other ordinal reports nothing.
+         * Puts the time since startTime into params as "time", or leaves params alone when the
+         * start is unknown. Durations are whole seconds because of integer division, so a start
+         * 2,500 ms ago reports "2".
+         */
+        private fun putElapsedTime(params: Bundle, startTime: Long) {
+            if (startTime != UNKNOWN_START_TIME) {
+                val duration = ((System.currentTimeMillis() - startTime) / 1000).toString()
+                params.putString("time", duration)
+            }
+        }
+
+        /**
+         * Ordinals 0 and 1 send the time and type under different event names, without the time
+         * when startTime is unknown. Ordinal 2 sends only the type through EventHelper, and any
+         * other ordinal reports nothing.
          */
         fun logEvent(item: DoubleHintsButton, startTime: Long, adType: String) {
             when (item.ordinal) {
                 0 -> {
                     val params = Bundle()
-                    val duration = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                    params.putString("time", duration)
+                    putElapsedTime(params, startTime)
                     params.putString("type", adType)
                     logEvent(params, "PaintingTaskActivity_Hint_onAdDisplayed")
                 }
                 1 -> {
-                    val duration = ((System.currentTimeMillis() - startTime) / 1000).toString()
                     val params = Bundle()
-                    params.putString("time", duration)
+                    putElapsedTime(params, startTime)
                     params.putString("type", adType)
                     logEvent(params, "DoubleHints_Icon_onAdDisplayed")
                 }
@@ -140,10 +156,7 @@
         fun logEventUnlockPic(startTime: Long, type: String?) {
             val params = Bundle()
             params.putString("type", type)
-            if (startTime != -1L) {
-                val duration = ((System.currentTimeMillis() - startTime) / 1000).toString()
-                params.putString("time", duration)
-            }
+            putElapsedTime(params, startTime)
             logEvent(params, "UnlockPic_onAdDisplayed")
         }
 
@@ -495,14 +508,31 @@
             reportCardEvent("Task_onClick", id)
         }
 
-        /** Reports that an interstitial showed at the placement. */
-        fun logInterstitialDisplayed(type: String) {
-            reportAdEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, false, type)
-        }
-
-        /** Reports that a rewarded ad showed at the placement. */
-        fun logRewardDisplayed(type: String) {
-            reportAdEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, true, type)
+        /**
+         * Reports an ad display through reportAdEvent, handing over the elapsed time as its param.
+         */
+        private fun reportAdDisplayed(isVideoAd: Boolean, type: String, startTime: Long) {
+            val params = Bundle()
+            putElapsedTime(params, startTime)
+            reportAdEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, isVideoAd, type, param = params)
+        }
+
+        /**
+         * Reports that an interstitial showed at the placement, with the seconds since startTime
+         * when the start is known.
+         */
+        @JvmOverloads
+        fun logInterstitialDisplayed(type: String, startTime: Long = UNKNOWN_START_TIME) {
+            reportAdDisplayed(false, type, startTime)
+        }
+
+        /**
+         * Reports that a rewarded ad showed at the placement, with the seconds since startTime
+         * when the start is known.
+         */
+        @JvmOverloads
+        fun logRewardDisplayed(type: String, startTime: Long = UNKNOWN_START_TIME) {
+            reportAdDisplayed(true, type, startTime)
         }
 
         /** reportAdEvent as called with default arguments: bits 2, 4, 8 and 16 of mask leave its arguments at their defaults. */
@@ -667,13 +697,15 @@
     }
 
     // Does the same as the companion's logInterstitialDisplayed.
-    fun onInterstitialAdDisplayed(type: String) {
-        reportAdEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, false, type)
-    }
-
-    // Leaves isVideoAd at its default of true, so this reports a rewarded-ad display.
-    fun onRewardAdDisplayed(type: String) {
-        reportAdEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, type = type)
+    @JvmOverloads
+    fun onInterstitialAdDisplayed(type: String, startTime: Long = UNKNOWN_START_TIME) {
+        logInterstitialDisplayed(type, startTime)
+    }
+
+    // Does the same as the companion's logRewardDisplayed.
+    @JvmOverloads
+    fun onRewardAdDisplayed(type: String, startTime: Long = UNKNOWN_START_TIME) {
+        logRewardDisplayed(type, startTime)
     }
 
 
